When a host name lookup times out, the only useful constructor of this error gives a fixed message and code 42833. It says nothing about which host name was being resolved or how long the lookup waited. The socket code that throws it has both facts at hand. Code that catches the error, and anyone reading a log, cannot tell one timed-out lookup from another. A caller should be able to build the timeout error for a named host, and optionally a timeout in milliseconds. That error should keep code 42833, name the host and timeout in its message, and let handlers read both values back.

Today the class is a thin shell over EElDNSSECError. The no-argument constructor is the only one that decides content itself. It passes "Timeout occured while resolving a host name" and 42833 to the (String, int) overload. Every other constructor forwards its arguments unchanged. The socket code throws the error with that no-argument form, so every DNSSEC timeout looks the same. The exception carries no host name and no timeout value, even though the code that raises it probably has both.

A caller can already put a host name in the text through the (String, int) overload by building the message by hand. That has three problems. Every caller has to repeat 42833 and the base text, and could get either wrong. The host name then exists only inside a string, so a handler has to parse the message to get it back. Nothing in the class states what such a message should look like. I want one place that builds the message, fixes the code, and keeps the host name and timeout as real values.

The obvious route would be a new public constructor taking a host name and a timeout. That clashes with what the class already has. A (String, int) constructor exists and means message plus error code. A new (String hostName, int timeout) constructor would have the same signature and will not compile. Giving the host name a different meaning under that existing signature would silently change what current callers get. Other orders such as (int, String) and (int, String, String) are also taken by the code-first overloads. So I use static factories named forHost. One takes only the host name and one also takes a timeout. Nothing existing can be confused with them, and the name says what they build.

The factories go through a private constructor taking (String AHostName, int ATimeout, String AMessage). It calls super(AMessage, DNSSEC_TIMEOUT_ERROR_CODE) and stores the two values. The existing overloads with three parameters are (int, String, String), (int, String, int), (int, int, String), (int, String, boolean) and (String, int, boolean). None of them has this shape. Because it is private, outside callers never see it in overload resolution, so no existing call can become ambiguous.

The code and base text now appear in two places: the no-argument constructor and the factories. So I lift them into the public constants DNSSEC_TIMEOUT_ERROR_CODE (42833) and DNSSEC_TIMEOUT_MESSAGE. The no-argument constructor uses both, and its observable result stays exactly the same: same text, same code. The remark about 42834 and the security failure error moves from the inline comment onto the constant. Both constants are compile-time constants, so they do not touch the static block. Its comment, saying no static state is built there, stays true.

The stored values are two private, non-final fields, fHostName and fTimeout. I would prefer them final, but then every one of the nearly twenty forwarding constructors would have to assign them. That is a lot of noise for no gain. Left unassigned they default to null and 0, which is exactly the "not known" state I want for errors built the old way. getHostName returns the name or null, and getTimeout returns milliseconds or 0. Both are plain String and int, so the exception stays serializable as before. I am fairly sure the base error defines no members with these names, but that still has to be checked before this goes in.

For edge cases, forHost treats a null or zero-length host name as unknown. It stores null and leaves the name out of the message, so the result matches the no-argument form. A timeout of 0 or less also counts as unknown. It is stored as 0 and not mentioned in the text. I do not throw on odd input. A caller that is already reporting a failure should not fail again while building the report, and an unknown value is an honest description of a missing one.

The message starts with the unchanged base text. A colon and the host name follow when known, then " (after N ms)" when the timeout is positive. For forHost("node1", 5000) the message is "Timeout occured while resolving a host name: node1 (after 5000 ms)". The code is 42833, getHostName returns "node1" and getTimeout returns 5000. For forHost("node1") the message ends after the host name and getTimeout is 0. For forHost(null, -3) the message is the plain base text and both getters report unknown. Under the present code the only counterpart is the no-argument constructor: always the base text, 42833, and no way to learn anything more.

I keep the spelling "occured" in the base text on purpose. Handlers or tests may compare against the existing message. Starting every factory message with that exact text means a prefix check written for the old message still matches.

Several comments need mending. The header says the no-argument constructor is the only one that chooses content itself, which is no longer true. It now names the factories, what they add, and that the other constructors leave host and timeout unset. The comment on the (String) constructor tells readers to use (String, int) to keep 42833 with a custom message. It now points to forHost when the custom part is just the host name. The (String, Throwable) comment gains the fact that it records no host name or timeout. I also put a short note on the (String, int) constructor, since it is the one people will most likely reach for by mistake.

Callers are unaffected. The socket code's throw new EElDNSSECTimeoutError() still compiles and yields the same message and code. Every forwarding constructor keeps its signature and behaviour. Moving that throw site to forHost is a natural follow-up in the socket class, but it is outside this file and this change.

A test should pin down several things. The no-argument error keeps its exact message and code 42833, and its getters return null and 0. forHost with a name and a positive timeout gives code 42833, the message format above, and both values back. A null or empty name, or a zero or negative timeout, drops that part from the message and reports it as unknown. Every factory message starts with DNSSEC_TIMEOUT_MESSAGE. Errors built through any public forwarding constructor report null and 0.

I considered a forHost overload that also takes a cause. The only base constructor that accepts a Throwable together with a message is (String, Throwable), and this class sets no code through it. Offering that overload would mean either dropping 42833 or guessing at base-class API that the file does not use. So I leave it out rather than build on that guess.

@@ -1,18 +1,39 @@
 /*
  * Signals a timeout while resolving a host name, as a subtype of the DNSSEC error. The no-argument
- * constructor is the only one that chooses content itself: a fixed message with code 42833, passed
- * through the (String, int) overload. Every other constructor hands its arguments straight to
- * EElDNSSECError.
+ * constructor and the forHost factories are the only ones that choose content themselves: a fixed
+ * message with code 42833, passed through the (String, int) overload, which the factories extend
+ * with the host name and, when known, the timeout that ran out. Only the factories record the host
+ * name and timeout, which getHostName and getTimeout return. Every other constructor hands its
+ * arguments straight to EElDNSSECError and leaves both unset.
  */
 package ObnoRix.Base;
 
 public class EElDNSSECTimeoutError extends EElDNSSECError
 {
+  /**
+   * Code used by the no-argument constructor and the forHost factories. It is one below the 42834
+   * used by EElDNSSECSecurityFailureError, so the two DNSSEC failures can be told apart by code as
+   * well as by type.
+   */
+  public static final int DNSSEC_TIMEOUT_ERROR_CODE = 42833;
+
+  /** Message of the no-argument constructor, and the start of every forHost message. */
+  public static final String DNSSEC_TIMEOUT_MESSAGE = "Timeout occured while resolving a host name";
+
+  // Set only by the forHost factories; null and 0 mean "not known".
+  private String fHostName;
+  private int fTimeout;
+
   public EElDNSSECTimeoutError()
   {
-    // Code 42833 is one below the 42834 used by EElDNSSECSecurityFailureError, so the two DNSSEC
-    // failures can be told apart by code as well as by type.
-    super("Timeout occured while resolving a host name", 42833);
+    super(DNSSEC_TIMEOUT_MESSAGE, DNSSEC_TIMEOUT_ERROR_CODE);
+  }
+
+  private EElDNSSECTimeoutError(String  AHostName, int  ATimeout, String  AMessage)
+  {
+    super(AMessage, DNSSEC_TIMEOUT_ERROR_CODE);
+    fHostName = AHostName;
+    fTimeout = ATimeout;
   }
 
   public EElDNSSECTimeoutError(int  AErrorCode, String  AMessage)
@@ -32,7 +53,7 @@
 
   /**
    * Attaches a causing Throwable. Unlike the no-argument form, the message here comes from the
-   * caller, and this class sets no code.
+   * caller, and this class sets no code and records no host name or timeout.
    */
   public EElDNSSECTimeoutError(String  message, Throwable cause)
   {
@@ -92,14 +113,18 @@
   }
 
   /**
-   * Takes a plain message with no code. To keep 42833 with a custom message, use the (String, int)
-   * overload instead.
+   * Takes a plain message with no code. To keep 42833 and name the host, use forHost; for any other
+   * custom message with 42833, use the (String, int) overload instead.
    */
   public EElDNSSECTimeoutError(String  AMessage)
   {
     super(AMessage);
   }
 
+  /**
+   * Takes a message and a code as given. Records neither host name nor timeout; use forHost for
+   * that.
+   */
   public EElDNSSECTimeoutError(String  Message, int  ErrorCode)
   {
     super(Message, ErrorCode);
@@ -108,6 +133,44 @@
   public EElDNSSECTimeoutError(String  Message, int  ErrorCode, boolean  InsertErrorCodeToMessage)
   {
     super(Message, ErrorCode, InsertErrorCodeToMessage);
+  }
+
+  /**
+   * Builds the timeout error for a known host name, with code 42833. The host name is appended to
+   * the usual message; when it is null or empty the message and getHostName stay as for the
+   * no-argument constructor.
+   */
+  public static EElDNSSECTimeoutError forHost(String  AHostName)
+  {
+    return forHost(AHostName, 0);
+  }
+
+  /**
+   * As forHost(String), and also records the timeout in milliseconds that ran out. A timeout of 0
+   * or less counts as unknown: it is left out of the message and getTimeout returns 0.
+   */
+  public static EElDNSSECTimeoutError forHost(String  AHostName, int  ATimeout)
+  {
+    String HostName = (AHostName != null && AHostName.length() > 0) ? AHostName : null;
+    int Timeout = (ATimeout > 0) ? ATimeout : 0;
+    StringBuilder Msg = new StringBuilder(DNSSEC_TIMEOUT_MESSAGE);
+    if (HostName != null)
+      Msg.append(": ").append(HostName);
+    if (Timeout > 0)
+      Msg.append(" (after ").append(Timeout).append(" ms)");
+    return new EElDNSSECTimeoutError(HostName, Timeout, Msg.toString());
+  }
+
+  /** Host name whose resolution timed out, or null when it was not recorded. */
+  public String getHostName()
+  {
+    return fHostName;
+  }
+
+  /** Timeout in milliseconds that ran out, or 0 when it was not recorded. */
+  public int getTimeout()
+  {
+    return fTimeout;
   }
 
   /**
